A bind-WeChat request carries the user id in two places, the oauth part and the body, and nothing keeps them in agreement. Callers take the oauth id from stored preferences but build the body from a converted parameter map, so the body's id can end up empty. We want an easy way to fill in the body's id from the oauth id without overwriting an id that is already there.

The outer bean holds a body, an oauth part and a sign, and each has only a plain getter and setter. BodyBean has its own userId field, and OauthBean has a separate one. The only caller builds the OauthBean from the userId stored in shared preferences. It builds the BodyBean by running a params object through gson.toJson and then fromJson. If that params object has no userId entry, which is probably the usual case for WeChat login results, the body's userId stays null. The request then names the user in oauth but not in the body. Nothing in the bean lets a caller line the two up, short of reading one getter and calling the other setter by hand at every call site.

I want the bean to do this itself, as an explicit step the caller asks for. I don't want the constructor to copy the id silently. Today the constructor just stores its three arguments, and existing callers rely on getting exactly what they passed in. A caller might also deliberately send a body id that differs from the oauth one, so overwriting is wrong too. The rule is simple: only fill the body's id when it is null or empty, and only from an oauth id that actually has content. I am also not adding any field. The bean is serialized as the request JSON, so a new field would change the payload. Methods do not, because gson reads fields only.

The work splits into two places. BodyBean gets a small query that says whether its userId is unset, meaning null or of length zero. The outer class gets a method that checks body and oauth exist, reads the oauth id, and copies it across when the body lacks one. It returns true only when it actually filled something, so a caller can tell whether the body changed. Missing body or oauth, an empty oauth id, or an already present body id all return false and leave everything as it was. The getters and setters stay untouched, so the caller's construction compiles and behaves exactly as before.

Here is an example. Take oauth userId "1024" and a body whose userId is null. Under the present code the body still reports null for getUserId, and the serialized body has no id. With the new method called, the body's getUserId gives "1024" and the call returns true. Now take a body that already has userId "77". It keeps "77" and the call returns false. If oauth holds an empty string, the body is left null and the call returns false.

A test should pin down four cases. The null body id gets filled. An empty-string body id gets filled too. An existing body id is never replaced. A null body, a null oauth, or an empty oauth id returns false without throwing. It should also check that the constructor on its own still leaves the body's id unchanged, since the fill is opt-in.

@@ -66,6 +66,29 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * 用验签中的用户ID补全body中的用户ID
+     * Copies oauth's userId into body when body has none, so both parts name the same user.
+     * A userId already present in body is never overwritten, and the constructor does not call
+     * this on its own.
+     *
+     * @return true if body's userId was filled in
+     */
+    public boolean fillBodyUserIdFromOauth() {
+        if (body == null || oauth == null) {
+            return false;
+        }
+        String oauthUserId = oauth.getUserId();
+        if (oauthUserId == null || oauthUserId.length() == 0) {
+            return false;
+        }
+        if (!body.isUserIdMissing()) {
+            return false;
+        }
+        body.setUserId(oauthUserId);
+        return true;
     }
 
     /**
@@ -134,6 +157,13 @@
             return userId;
         }
 
+        /**
+         * True when userId is unset or empty, as it is in the sample body above.
+         */
+        public boolean isUserIdMissing() {
+            return userId == null || userId.length() == 0;
+        }
+
         public String getWxDevice() {
             return wxDevice;
         }
